The skill flags stored on a player only partly follow the player's current level. If the level drops, for example after a reset or an admin command, some flags stay set that the level no longer earns. Under level 4 nothing is touched at all. Between 5 and 7, Skill3 keeps its old value. At the first missed threshold, only that one flag is cleared and the higher ones stay on. What's wanted is for Skill2 to Skill5 to always match the level on every tick, so a player never keeps abilities above their level.

Each player tick, the procedure walks a nested ladder of level checks at 4, 5, 8, 10, 15 and 20. When a threshold is met, it sets the matching flag through ifPresent and syncs. When a threshold is missed, the else branch clears only that threshold's own flag. Nothing is reset beyond that. The comment above the ladder states this openly: level 12 sets Skill2 and Skill3, clears Skill4 and leaves Skill5 untouched.

That behaviour leaves gaps. The outermost check, playerLevel >= 4, has no else, so a player under level 4 keeps every flag they ever earned. The level-8 check also has no else. A player at level 5 to 7 gets Skill2 set, but Skill3 stays at whatever it was before. The explicit else branches at 5, 10 and 15 each clear a single flag, so a player dropping from 20 to 12 ends up with Skill4 false but Skill5 still true. Skill5 is then set without Skill4, a combination no level can produce. All of this matters only when the level goes down, but that is exactly when stale abilities are a problem.

The fix I want keeps the ladder's shape. Each place where a threshold fails should clear its own flag and every higher skill flag, inside the same ifPresent lambda, with a single syncPlayerVariables call afterwards. The else at 15 clears Skill4 and Skill5. The else at 10 clears Skill3, Skill4 and Skill5. A new else at 8 clears Skill3 to Skill5, since Skill3 needs level 10 anyway. The else at 5 clears Skill2 to Skill5. A new else on the level-4 check clears all four. The else at 20 already clears Skill5, the only flag above that threshold, so it stays as it is.

I considered collapsing the ladder into a flat assignment, setting each flag directly from a comparison such as playerLevel >= 5. It is shorter, but it changes how the procedure reads and where effects sit relative to flag writes. It also mixes the skill-flag rework with the effect logic, which I am not touching. Extending the existing branches keeps each write and its sync right where they are now. It also keeps the code in the same style as the rest of the procedure.

Two examples show the difference. For a player whose stored flags are all true and whose level is now 12, the present code leaves Skill2 and Skill3 true, sets Skill4 false and leaves Skill5 true. With the change, Skill4 and Skill5 are both false. For the same player at level 3, the present code changes nothing, so all four flags stay true. With the change, all four become false. At level 6, Skill2 is set true as before, and Skill3, Skill4 and Skill5 are now cleared instead of being left alone.

There are some edge cases. Below level 4 the procedure now writes and syncs every tick, where before it did nothing. That matches what already happens at every other level, where a write and a sync happen each tick while the level holds, so the network cost is no more than a higher-level player's. When the capability is absent, ifPresent skips the lambda, so the new branches do nothing, just like the existing ones. The max-health command at the top and the early return for a missing or null entity stay exactly as they are. That means the test that runs executeProcedure with its dependencies and checks for warnings still gets the same result.

Effects are out of scope. Strength, speed and resistance are applied with an Integer.MAX_VALUE duration and are never removed. This change does not alter that, and the comment about level 4 will keep saying so explicitly. Two comments have to change because the change makes them false: the one about flags below level 4 keeping their state, and the level-12 example.

A test should pin the new behaviour. It should give a player all four flags set, then run the procedure at levels 3, 6, 9, 12 and 17 and check the exact flag set each time. That means all false; then Skill2 only; then Skill2 only again; then Skill2 and Skill3; then Skill2 to Skill4. It should also check that level 20 still sets all four.

@@ -42,8 +42,8 @@
 							"attribute @s generic.max_health base set "
 									+ (entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new CraftsawmanModVariables.PlayerVariables())).Health_update);
-		// Nothing below runs under level 4, so the skill flags and effects keep whatever state
-		// they already had.
+		// Under level 4 no effect is applied, effects already running are left alone, and every
+		// skill flag is cleared.
 		if ((entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftsawmanModVariables.PlayerVariables())).playerLevel >= 4) {
 			// The amplifier is Attack_att minus one because amplifier 0 is the first effect level,
@@ -56,8 +56,8 @@
 										.orElse(new CraftsawmanModVariables.PlayerVariables())).Attack_att - 1),
 								false, false));
 			// Each deeper threshold is checked only when the ones above it are met, and the first
-			// threshold that fails clears only its own flag: level 12 sets Skill2 and Skill3,
-			// clears Skill4 and leaves Skill5 untouched.
+			// threshold that fails clears its own flag and every higher skill flag: level 12 sets
+			// Skill2 and Skill3 and clears Skill4 and Skill5.
 			if ((entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftsawmanModVariables.PlayerVariables())).playerLevel >= 5) {
 				// Each flag write is followed at once by a sync for the same entity, which happens
@@ -123,6 +123,7 @@
 							entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.Skill4 = false;
+										capability.Skill5 = false;
 										capability.syncPlayerVariables(entity);
 									});
 						}
@@ -130,17 +131,38 @@
 						entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.Skill3 = false;
+									capability.Skill4 = false;
+									capability.Skill5 = false;
 									capability.syncPlayerVariables(entity);
 								});
 					}
+				} else {
+					entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.Skill3 = false;
+								capability.Skill4 = false;
+								capability.Skill5 = false;
+								capability.syncPlayerVariables(entity);
+							});
 				}
 			} else {
 				entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Skill2 = false;
+							capability.Skill3 = false;
+							capability.Skill4 = false;
+							capability.Skill5 = false;
 							capability.syncPlayerVariables(entity);
 						});
 			}
+		} else {
+			entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Skill2 = false;
+				capability.Skill3 = false;
+				capability.Skill4 = false;
+				capability.Skill5 = false;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 
